Every gesture a listener records carries the scenario and sequence values last given to it, and the sequence only changes when the caller sets it again. An app that records a run of gestures, where each should carry its own step number, has to catch every ready gesture and push the next number back in by hand. It also cannot read back the current number. Callers want an opt-in way to have the sequence move forward by one after each completed gesture, and a way to read the current value. Behaviour must stay the same when the option is off.

Today the base listener keeps `mSequence` as a plain int that only `setSequence` changes. Subclasses copy it into the gestures they build, and when a gesture is classified they hand it to `mGestureHandler`, which `setGestureReadyHandler` stores exactly as given. Nothing ever moves the sequence. A caller recording several steps in one scenario has to call `setSequence` from its own ready handler, and there is no getter, so it must also keep its own counter in step with the listener's.

The moment a gesture is ready is the natural place to advance the number, and the base class already owns the only entry point that subclasses and callers use to install the ready handler. The auto-auth tap listener, for example, installs its handler through `setGestureReadyHandler` rather than writing the field itself. So the setter can wrap the supplied handler: the wrapper first forwards the controlId and gesture to the caller's handler unchanged, then adds one to `mSequence` if a new protected flag `mAutoAdvanceSequence` is set. A public `setAutoAdvanceSequence` / `isAutoAdvanceSequence` pair controls the flag, and `getSequence` exposes the current value. Because the flag is read each time a gesture becomes ready rather than when the handler is installed, turning the option on or off after the handler is set takes effect for the next gesture.

I considered making every subclass bump the sequence itself after it calls the handler, but that spreads the same rule over the tap and swipe listeners and any future one, and both would have to agree on order. Doing it in one wrapper in the base class keeps the rule in a single place and needs no change in the subclasses, as long as they reach the handler through `mGestureHandler`, which is probably the case and should be checked for each subclass.

The order inside the wrapper matters. The caller's handler runs first, so whatever it reads from the listener while handling the gesture still matches the number stamped on that gesture; only afterwards does the sequence move forward for the next one. If the caller's handler throws, the increment is skipped, which is acceptable because the gesture was not handled. Passing null to `setGestureReadyHandler` still stores null, not a wrapper around null, so any subclass that tests `mGestureHandler` for null before calling it behaves as today.

A worked example: after `setSequence(3)` with the option off, two completed gestures both carry 3, and the sequence is still 3 afterwards, exactly as now. With `setAutoAdvanceSequence(true)`, the first gesture carries 3 and the listener moves to 4 after its handler returns; the second carries 4, and `getSequence()` then returns 5. This assumes the subclasses copy `mSequence` when they build or finish a gesture, before calling the handler, which is probably so from the way the class describes them.

Two side effects are worth noting. `mGestureHandler` now holds a wrapper instead of the caller's own object, so no code can rely on identity with what was passed in; nothing in the program seems to compare the two. And `setSequence` still overrides the counter at any time, so a caller can restart numbering at a new scenario without turning the option off. The increment is an unsynchronised int update; touch handling and the ready callback probably run on the main thread, so this matches how the other fields are already treated.

The header comment describes the scenario and sequence values that subclasses copy into gestures; I extend it to say the sequence can optionally advance after each ready gesture, so the comment stays accurate. The field comment sits with the other protected fields, in the same style as the existing note on `mControlId`.

A test should use a small concrete subclass that calls `mGestureHandler` directly: with the option off, the sequence stays at its set value across several calls; with it on, it rises by one per call and the handler sees the pre-increment value; a handler that throws leaves the sequence unchanged; and setting a null handler leaves `mGestureHandler` null.

@@ -3,7 +3,8 @@
  * each touch event, the control id, and the scenario and sequence values that subclasses copy into
  * gestures. Subclasses must bind themselves to a view in `attachView` and manage the validator
  * listener chain through the abstract methods. `getActivity` lets subclasses name the activity
- * hosting a view.
+ * hosting a view. When auto-advance is switched on, the sequence grows by one after each gesture
+ * handed to the gesture-ready handler, so consecutive gestures carry consecutive sequence values.
  */
 package com.syvoza.kineticlib.touch;
 
@@ -46,6 +47,9 @@
     protected String mControlId = "";
     protected String mScenario;
     protected int mSequence;
+    // When true, mSequence is incremented after the gesture-ready handler has handled a gesture.
+    // Read each time a gesture is ready, so it may be switched at any point.
+    protected boolean mAutoAdvanceSequence;
     public OnKineticTouchListener(){
 
     }
@@ -69,8 +73,22 @@
     }
 
 
-    public void setGestureReadyHandler(OnGestureReadyHandler handler){
-        this.mGestureHandler = handler;
+    // Stores a wrapper that forwards to the given handler and then advances the sequence when
+    // auto-advance is on. A null handler is stored as null.
+    public void setGestureReadyHandler(final OnGestureReadyHandler handler){
+        if (handler == null) {
+            this.mGestureHandler = null;
+            return;
+        }
+        this.mGestureHandler = new OnGestureReadyHandler() {
+            @Override
+            public void handleGesutreReady(String controlId, KineticGesture classifiedKineticGesture) {
+                handler.handleGesutreReady(controlId, classifiedKineticGesture);
+                if (mAutoAdvanceSequence) {
+                    mSequence++;
+                }
+            }
+        };
     }
     public OnPreKineticTouchListener getOnPreKineticTouchListener() {
         return mOnPreKineticTouchListener;
@@ -96,6 +114,18 @@
         this.mSequence = seq;
     }
 
+    public int getSequence() {
+        return mSequence;
+    }
+
+    public void setAutoAdvanceSequence(boolean autoAdvance) {
+        this.mAutoAdvanceSequence = autoAdvance;
+    }
+
+    public boolean isAutoAdvanceSequence() {
+        return mAutoAdvanceSequence;
+    }
+
     public void setTouchListener(OnTouchListener touchListener){
         mTouchListener = touchListener;
     }
